A quotation response carries, for each quote, the sending amount, the sending currency, the receiving amount and the receiving currency, but only the receiving amount can be read from the parsed object. Screens that want to show what the customer pays, or in which currency, have no way to get at those values. Every caller also has to repeat its own "is there a quote, take the first one" check, and has to turn amount strings into numbers itself.

All four quote values should be readable, as the strings sent and as exact decimal numbers. Callers should also be able to get the first quote, or the quote for a given receiving currency, directly.

Today the Quote nested class declares four Gson fields: receivingAmount, receivingCurrency, sendingAmount and sendingCurrency. All four are filled during deserialisation, but getReceivingAmount is the only accessor. The class's own comment admits this. The sending amount and both currencies are read from JSON and then stay locked inside the object. Gson writes private fields directly, so the data is present at runtime. The only gap is the Java surface.

Callers show how this hurts. The response handler checks that getQuotes() is neither null nor empty, takes get(0), reads getReceivingAmount, and passes that string straight to a currency formatter. Any screen that wants to show the sending side, or label an amount with its currency, cannot do it with this class. The "non-null, non-empty, take index 0" pattern will also be copied into every new caller.

For the quote itself, I add plain getters for receivingCurrency, sendingAmount and sendingCurrency, next to getReceivingAmount and in the same style: public final, returning this.field. That keeps them consistent with the existing accessor and with the Metadata getters. I add no setters. The existing Quote has none, and these objects come from the network, so I want them to stay read-only.

Amounts arrive as strings. The raw string getters stay the main accessors, because the formatter already takes strings and I must not change what getReceivingAmount returns. Callers that need to compare or add amounts would otherwise each parse them on their own, with their own handling of bad input. So I also add getReceivingAmountValue and getSendingAmountValue, which return BigDecimal. I pick BigDecimal over double on purpose. Money parsed into a double loses exactness. The debitParty comment already notes that untyped numbers come out as Double, with 5 turning into 5.0, and that is exactly the kind of surprise I want to avoid for amounts. BigDecimal keeps the digits and the scale as sent. This needs an import of java.math.BigDecimal.

Both value getters go through one private static parseAmount helper. It returns null for a null field. It trims whitespace, returns null when nothing is left, and otherwise tries the BigDecimal string constructor, catching NumberFormatException and returning null. I check emptiness with isEmpty() after trim. That way a blank amount and a missing amount behave the same way, and callers handle a single "no usable number" case. I do not throw on bad input. This is a response model, and one badly formed quote should not crash a screen that only wanted the currency.

An edge case worth naming: thousands separators are not understood. A receivingAmount of "1,250.00" is rejected by the BigDecimal string constructor, so getReceivingAmountValue gives null while getReceivingAmount still gives "1,250.00". I think that is the honest result, and it is safer than stripping characters and guessing at a locale. Whether the service ever sends grouped amounts still has to be checked. Plain forms such as "25.50" or "-3" parse cleanly. An exponent form such as "1E+2" is also accepted by the constructor.

Take an example quote with sendingAmount "100.00", sendingCurrency "USD", receivingAmount "2.50" and receivingCurrency "USD". Right now the only value a caller can get is "2.50". With the new accessors, getSendingAmount gives "100.00", getSendingCurrency and getReceivingCurrency give "USD", and getSendingAmountValue gives a BigDecimal of 100.00 with scale 2. getReceivingAmount still gives "2.50", so the handler's fee label shows exactly what it shows today.

On QuotationResponse itself I add three helpers next to getQuotes. hasQuotes returns true only when quotes is non-null and non-empty. That matches the field comment's note that a missing array gives null and an empty array gives an empty list. Both count as "no quotes". getFirstQuote returns quotes.get(0) when hasQuotes is true, and null otherwise. A JSON array element that is literally null is returned as null as well, and I say so in its doc. getQuoteForReceivingCurrency walks the list and returns the first non-null quote whose receiving currency matches the argument, ignoring case, or null when there is no list, no argument or no match.

I thought about putting a "first quote" shortcut only inside the handler, but that solves it for one screen and leaves the model as awkward as before. I also thought about typing quotes differently or adding a custom type adapter. Either would change how the payload is read, and the stored shape, the field names and the SerializedName keys must stay exactly as the server sends them. Everything new here is derived from fields that Gson already fills, so deserialisation is untouched.

I use equalsIgnoreCase for the currency lookup because the status checks in the handler already compare status strings that way, and currency codes differing only in case should not cause a miss. I call it on the argument, not on the field, so a quote without a currency simply does not match instead of failing. I do not add lookup by sending currency. Nothing suggests that callers need it yet, and the receiving side is the one the screen already displays.

Two comments need fixing, because the new accessors would make them false, and a third needs extending. The file header says each Quote exposes only its receiving amount. The Quote class comment says the other values are not reachable. The quotes field comment explains null versus empty, and I extend it to say that the new helpers treat both the same way. Nothing else about the party lists, Metadata or errors changes.

Existing callers stay compatible. getReceivingAmount keeps its name, its final modifier and its return value. Every existing QuotationResponse getter and setter is kept. The callback that builds a QuotationResponse and calls setStatus keeps compiling, and since it never sets quotes, hasQuotes returns false and getFirstQuote returns null on those objects.

A test should deserialise a quote with all four fields and check each string getter. It should check that getSendingAmountValue equals new BigDecimal("100.00"), scale included. It should feed "1,250.00", "  " and a missing field and expect null from the value getter each time. It should also check hasQuotes and getFirstQuote for a missing array, an empty array and a one-element array, and confirm that getQuoteForReceivingCurrency("usd") finds a quote whose currency is "USD".

@@ -1,8 +1,8 @@
 /*
  * Holds a quotation result read by Gson: a reference and status, the quotes offered, key/value
  * metadata and an errors object of type TransactionResponse.Errors. The debit and credit party
- * lists are left untyped. Each Quote exposes only its receiving amount; the other quote fields are
- * filled from JSON but have no getters.
+ * lists are left untyped. Each Quote exposes its sending and receiving amounts and currencies,
+ * both as the raw strings read from JSON and, for the amounts, as parsed decimal values.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -35,7 +36,8 @@
     private List<Object> creditParty = null;
 
     /**
-     * Null when quotes is missing; an empty array gives an empty list instead.
+     * Null when quotes is missing; an empty array gives an empty list instead. hasQuotes and
+     * getFirstQuote treat both cases as having no quote.
      */
     @SerializedName("quotes")
     private List<Quote> quotes = null;
@@ -70,6 +72,37 @@
         return quotes;
     }
 
+    /**
+     * Returns true when at least one quote was offered, whether quotes was missing or empty.
+     */
+    public boolean hasQuotes() {
+        return quotes != null && !quotes.isEmpty();
+    }
+
+    /**
+     * The first quote offered, or null when quotes is missing or empty. A null element in the
+     * array is returned as null as well.
+     */
+    public Quote getFirstQuote() {
+        return hasQuotes() ? quotes.get(0) : null;
+    }
+
+    /**
+     * The first quote whose receiving currency matches the given code, ignoring case, or null
+     * when there are no quotes, no code is given or nothing matches.
+     */
+    public Quote getQuoteForReceivingCurrency(String currency) {
+        if (quotes == null || currency == null) {
+            return null;
+        }
+        for (Quote quote : quotes) {
+            if (quote != null && currency.equalsIgnoreCase(quote.getReceivingCurrency())) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Sending amount and both currencies are read from JSON, but getReceivingAmount is the only
-     * accessor, so those values are not reachable through this class.
+     * One offered quote. Amounts are kept as the strings read from JSON; the value getters parse
+     * them as BigDecimal and return null when the amount is missing, blank or not a number.
      */
     public static final class Quote {
 
@@ -144,5 +177,46 @@
         public final String getReceivingAmount() {
             return this.receivingAmount;
         }
+
+        public final String getReceivingCurrency() {
+            return this.receivingCurrency;
+        }
+
+        public final String getSendingAmount() {
+            return this.sendingAmount;
+        }
+
+        public final String getSendingCurrency() {
+            return this.sendingCurrency;
+        }
+
+        /**
+         * The receiving amount as an exact decimal, or null when it cannot be parsed.
+         */
+        public final BigDecimal getReceivingAmountValue() {
+            return parseAmount(this.receivingAmount);
+        }
+
+        /**
+         * The sending amount as an exact decimal, or null when it cannot be parsed.
+         */
+        public final BigDecimal getSendingAmountValue() {
+            return parseAmount(this.sendingAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
